The LE adapter service relays read, write and notification results to the activity as messages 4, 5 and 8, but it offers no way to start any of them. It also cannot switch notifications on, disconnect or release a connection. A second connect leaves the first GATT open, and that connection's events then arrive tagged with the new object id. The notification flag turns true after a successful write to any descriptor. The service should carry out these operations itself, given service and characteristic UUIDs, and release its connection cleanly. The flag should report only whether notifications are actually on.

The service is a thin relay today. `connect` stores the object id, calls `connectGatt` with `gattCallback`, and keeps the returned `BluetoothGatt` in a private field. The callback turns connection changes, discovery, reads, writes and characteristic changes into handler messages 1 to 5 and 8. The only other public entry points are `setActivityHandler`, `isEnabledTXNotification` and `getSupportedGattServices`. So messages 4, 5 and 8 can only appear if something calls `readCharacteristic`, `writeCharacteristic` or enables notifications on the GATT object. The field is private and no accessor returns it, so nothing outside the service can make those calls. The activity gets `BluetoothGattService` objects from `getSupportedGattServices`, but a characteristic taken from them is no use without the GATT that owns it.

The notification flag has the same gap. `txNotification` is only set in `onDescriptorWrite`, and the service never writes a descriptor. The comment in that callback says outright that any descriptor write sets the flag, whichever descriptor it was. The activity asks `isEnabledTXNotification` to decide whether it is subscribed. A successful write to some unrelated descriptor would report true. A successful write that turns notifications off would also report true, because the flag only checks the status.

Connection lifetime is the third weakness. `connect` overwrites `bluetoothGatt` without closing the previous object. Nothing in the service ever calls `disconnect` or `close`, and there is no `onDestroy`. Suppose device A is connected under object id "a" and the activity then calls `connect("b", addressB)`. The first GATT stays open and keeps delivering callbacks into the same `gattCallback`. `post` always reads the current `objectId`, so a notification from A now arrives as message 8 with OBJECTID "b". The activity has no way to tell the two apart. When the service is destroyed, the last connection also stays open until the system reclaims it.

I want the service to own the whole conversation with the device. The activity names a service UUID and a characteristic UUID, and the service finds the characteristic on its current GATT and starts the operation. The results keep arriving as messages 4, 5 and 8, exactly as the class comment describes. That keeps one owner for the GATT object, and the handler messages stay the single channel back.

One alternative is to expose the `BluetoothGatt` through a getter and let the activity do everything. I reject it because the activity would then also have to know the descriptor protocol for subscriptions. It could also close a GATT the service still believes is live, and the object-id tagging in `post` would be left describing a connection the service no longer controls. A second alternative is to take `BluetoothGattCharacteristic` objects as parameters. That would tie the caller to objects from a particular discovery. After a reconnect those objects belong to a closed GATT. UUIDs stay valid across connections, so the lookup happens against whatever `bluetoothGatt` is current.

The new public methods are `readCharacteristic`, `writeCharacteristic`, `setCharacteristicNotification`, `disconnect` and `close`. The first three return boolean, in the spirit of `connect`. True means the request was queued on the GATT, and the outcome follows later as a message. They return false when there is no GATT, when the service or characteristic is not among the discovered services (for example before message 3), when, for subscriptions, the characteristic has no client configuration descriptor, or when the stack refuses the request. A private `findCharacteristic` does the null-safe lookup through `getService` and `getCharacteristic`. The write sets the value on the characteristic and leaves its default write type alone.

To subscribe, two things must happen: `setCharacteristicNotification` must be called on the GATT, and the standard client characteristic configuration descriptor, UUID 00002902-0000-1000-8000-00805f9b34fb, must be written. This is the public Bluetooth SIG assigned number, so a constant for it belongs in the class. Some characteristics only indicate and never notify. For those I check `PROPERTY_NOTIFY` and fall back to `ENABLE_INDICATION_VALUE`. Values then still arrive through `onCharacteristicChanged` as message 8. Disabling writes `DISABLE_NOTIFICATION_VALUE`.

`onDescriptorWrite` then only changes the flag for that configuration descriptor. The flag becomes true when the write succeeded and the written value is anything other than the disable value, so both notify and indicate count. Writes to other descriptors leave it alone. The field comment and the inline comment both need rewording, because the old text would now be false. Take an example: the activity enables notifications on a notify characteristic, so the descriptor receives 0x01 0x00 and the write succeeds. Under the present code this path does not exist at all. Under the new code the flag reads true. If the activity then disables and that write succeeds, the present rule would still say true, and the new rule says false.

For lifetime, `close` closes the GATT, clears the field and resets the flag. `connect` calls it before opening the new connection and before storing the new object id. A closed GATT stops delivering callbacks, so in the A-then-B example A can no longer post under id "b". The early `return false` when the adapter or address is null comes before this. A failed connect attempt of that kind therefore still leaves the existing connection untouched, as it does today. `disconnect` only asks the GATT to drop the link and keeps the object. `onConnectionStateChange` then posts message 2 as before, and a later `connect` or `close` releases the object. A new `onDestroy` calls `close` and then `super.onDestroy()`, so the connection does not outlive the service.

After `close`, `getSupportedGattServices` returns the empty list, the same as before any connect. Its comment is updated to say so. Callers that use it today see no difference while a connection exists.

Two new imports are needed: `java.util.UUID` for the parameters and the constant, and `java.util.Arrays` to compare the descriptor value. Everything else called already belongs to the Android Bluetooth classes the file uses, in the same style as the getValue it already relies on for characteristics. The header comment at the top and the class Javadoc are rewritten to cover the new operations, the replacing behaviour of `connect`, and what the flag means.

Nothing existing changes shape. The message numbers, the "OBJECTID" and "VALUE" keys, the order of 1 before discovery, dropping messages without a handler, and the signatures of `connect`, `setActivityHandler`, `isEnabledTXNotification` and `getSupportedGattServices` all stay as they are. The activity calls these, and a host setup binds the service with `onBind(null)`. Both keep working unchanged.

A test should pin several things down. A second `connect` closes the first GATT. The read, write and notification methods return false before any connect and for unknown UUIDs. Enabling on a notify-only characteristic writes the notification value to the configuration descriptor, while an indicate-only one gets the indication value. A successful write of the enable value makes `isEnabledTXNotification` true, and a successful disable write or a failed write makes it false. A write to any other descriptor leaves the flag untouched. `close` empties `getSupportedGattServices`, and destroying the service closes the connection.

@@ -1,9 +1,11 @@
 /*
  * A bound service that keeps the latest GATT connection and relays its callbacks to a Handler set
- * by the activity. connect stores the object id and opens the connection. On connection, the
- * callback posts what 1 and starts service discovery, which posts 3 when it succeeds. Reads,
- * writes and notifications post 4, 5 and 8 with the characteristic bytes. Each message carries the
- * object id from the latest connect call, and messages are dropped while no handler is set.
+ * by the activity. connect closes any earlier connection, stores the object id and opens the new
+ * one. On connection, the callback posts what 1 and starts service discovery, which posts 3 when
+ * it succeeds. The activity starts reads, writes and subscriptions through the service by service
+ * and characteristic UUID; their results post 4, 5 and 8 with the characteristic bytes. disconnect
+ * drops the link (posting 2) and close releases the connection. Each message carries the object
+ * id from the latest connect call, and messages are dropped while no handler is set.
  */
 package com.talrifen.deviceAPI;
 
@@ -22,13 +24,16 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Owns the Bluetooth LE GATT connection of a device object and posts its events to the
  * activity's handler: what 1 connected, 2 disconnected, 3 services found, 4 read, 5 written,
- * 8 subscribed value arrived, with "OBJECTID" and "VALUE" (bytes).
+ * 8 subscribed value arrived, with "OBJECTID" and "VALUE" (bytes). Reads, writes and
+ * subscriptions are started here by service and characteristic UUID.
  */
 public class BluetoothLEAdapterService extends Service {
 
@@ -47,7 +52,14 @@
 	private BluetoothGatt bluetoothGatt;
 	private String objectId;
 	/**
-	 * Set by the last descriptor write: true only if that write succeeded.
+	 * Standard client characteristic configuration descriptor, written to switch notifications or
+	 * indications on and off.
+	 */
+	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * Set by the last write to a client configuration descriptor: true only if that write succeeded
+	 * and switched notifications or indications on.
 	 */
 	private boolean txNotification;
 
@@ -94,8 +106,12 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// Any descriptor write sets the flag, whichever descriptor it was.
-			txNotification = status == BluetoothGatt.GATT_SUCCESS;
+			// Only the client configuration descriptor counts; writes to other descriptors leave the
+			// flag as it is.
+			if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+				txNotification = status == BluetoothGatt.GATT_SUCCESS
+						&& !Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+			}
 		}
 	};
 
@@ -104,6 +120,13 @@
 		return binder;
 	}
 
+	@Override
+	public void onDestroy() {
+		// The connection does not outlive the service.
+		close();
+		super.onDestroy();
+	}
+
 	public void setActivityHandler(Handler handler) {
 		activityHandler = handler;
 	}
@@ -116,6 +139,8 @@
 		if (adapter == null || address == null) {
 			return false;
 		}
+		// The earlier connection is closed first, so its callbacks cannot post under the new id.
+		close();
 		this.objectId = objectId;
 		// autoConnect false asks for a direct connection attempt, and gattCallback receives the
 		// results.
@@ -131,10 +156,89 @@
 
 	public List<BluetoothGattService> getSupportedGattServices() {
 		if (bluetoothGatt == null) {
-			// Before any connect there is no GATT, so the list is empty.
+			// Before any connect or after close there is no GATT, so the list is empty.
 			return Collections.emptyList();
 		}
 		return bluetoothGatt.getServices();
+	}
+
+	/**
+	 * Starts a read of the characteristic; the value follows as message 4. False if it cannot be
+	 * found among the discovered services or the read is refused.
+	 */
+	public boolean readCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		return bluetoothGatt.readCharacteristic(characteristic);
+	}
+
+	/**
+	 * Starts a write of the value to the characteristic; success follows as message 5.
+	 */
+	public boolean writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+		if (characteristic == null || value == null) {
+			return false;
+		}
+		characteristic.setValue(value);
+		return bluetoothGatt.writeCharacteristic(characteristic);
+	}
+
+	/**
+	 * Switches notifications (or indications, if the characteristic only indicates) on or off.
+	 * Values then arrive as message 8, and isEnabledTXNotification reports the outcome.
+	 */
+	public boolean setCharacteristicNotification(UUID serviceUuid, UUID characteristicUuid, boolean enable) {
+		BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+		if (characteristic == null) {
+			return false;
+		}
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+		if (descriptor == null || !bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+			return false;
+		}
+		if (!enable) {
+			descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		} else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		} else {
+			descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		}
+		return bluetoothGatt.writeDescriptor(descriptor);
+	}
+
+	/**
+	 * Drops the link but keeps the GATT; message 2 follows.
+	 */
+	public void disconnect() {
+		if (bluetoothGatt != null) {
+			bluetoothGatt.disconnect();
+		}
+	}
+
+	/**
+	 * Releases the GATT; no further messages come from it.
+	 */
+	public void close() {
+		if (bluetoothGatt == null) {
+			return;
+		}
+		bluetoothGatt.close();
+		bluetoothGatt = null;
+		txNotification = false;
+	}
+
+	private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		if (bluetoothGatt == null) {
+			return null;
+		}
+		BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+		if (service == null) {
+			return null;
+		}
+		return service.getCharacteristic(characteristicUuid);
 	}
 
 	private void post(int what, byte[] value) {
